SubsidyTypePathContainerBean can write a parcel it cannot read back correctly, and its reader hides this. If another thread changes the list while the container is being parcelled, the written size can differ from the number of elements after it, which misaligns everything later in the parcel. The reader then takes any nonzero flag as "present" and a negative size as an empty list, so wrong data looks valid. The size must always match the elements written, and a flag or size that the writer never produces must fail with BadParcelableException. The layout of valid parcels must stay the same.

The parcel layout is a small contract: a flag of 0 or 1 before each nullable value, and a size before the list elements. Each side is loose about it in its own way. The writer can break the contract for the list, and the reader does not notice when the contract is broken. I treat these as one problem, because the first produces exactly the kind of parcel that the second misreads.

On the write side, `writeToParcel` calls `out.writeInt(data.size)` and then opens an iterator with `for (bean in data)`. These are two separate looks at a `MutableList` that the container does not own exclusively, since `data` is a public property. If another thread adds an item after the size is read but before the iterator is created, an `ArrayList` raises no ConcurrentModificationException. The parcel then says 2 and carries three payloads. If the list shrinks in that gap, the size promises more elements than follow.

The container that was written this way may even look fine when it is read, because the reader stops after two elements. The damage lands on whatever comes next. Suppose two containers are written back to back, and the first one has the extra third payload. The second read then starts inside that payload. If its first int is 42, the present check `parcel.readInt() == 0` is false, so the next int is returned as the total. The caller receives a container whose total was never a total.

The list size has a similar hole. Given the ints 1, 5, 1, -3, the present constructor reads a total of 5, sees a present list, and evaluates `0 until -3`, which is an empty range. The result is a container with total 5 and an empty list, which looks the same as a legitimate empty result. With the new reader, the same ints throw BadParcelableException with the text "Invalid size -3 for data". Likewise 9, 5, 0 gives a total of 5 and a null list today, and will fail with "Invalid flag 9 for total, expected 0 or 1".

For the writer I take one copy of the list with `ArrayList<SubsidyTypePathBean>(data)` and use it for both the size and the loop. Whatever the other thread does afterwards, the size describes the elements behind it. Writing a placeholder and going back to fill in the real count would also make the numbers agree, but the loop would still run over the live list and could still throw halfway through. The copy costs one extra list per write and shares the beans themselves, which is a fair price. It does not make an unsynchronised list thread-safe, and it does not protect a bean whose own fields change during the write. It only removes the disagreement between size and elements.

For the reader I move the flag check and the list loop into two private functions in the companion object. The constructor delegates through `this(...)`, so its arguments must be expressions that do not touch the instance, and companion functions fit there. The two flags also share one check this way, and the field name passed to it shows which value was wrong. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so I prefer it to a bare `require`, which would raise IllegalArgumentException.

Correctly written parcels keep their meaning. The ints 1, 5, 1, 2 followed by two payloads still give a total of 5 and two items, 0, 0 still gives two nulls, and a size of 0 still gives an empty list rather than null. No int is added to the layout or moved. The repository's `requestSubsidyTypePath` returns this container in a `NetResult`, and the view model turns one into a `SubsidyTypePathBean`; neither has to change for this. Code that unparcels a broken container will now see an exception where it used to get an object, and that is the intended difference.

The check has a limit. A misaligned read that happens to land on a 0 or a 1 still passes the flag test, and a positive size that is too large is not recognised. Judging such a size would need the smallest payload a `SubsidyTypePathBean` can have, which is that class's business, so I leave it alone. I also keep the result list without an initial capacity, so that a nonsensical size does not drive an allocation before any element is read.

Tests should round-trip a container with a total and two items, one with both values null, and one with an empty list. Others should hand-write a flag of 9 and a size of -3 and expect BadParcelableException. For the writer, a list whose `iterator()` adds an element before iterating would expose the present mismatch without needing real threads, and the written size should then equal the number of payloads.

@@ -2,10 +2,12 @@
  * Carries an optional total and an optional list of SubsidyTypePathBean items across Android
  * Parcels. writeToParcel and the Parcel constructor must agree field by field. Each nullable value
  * is preceded by an int flag, 0 for null and 1 for present, and the list also writes its size
- * before its elements. CREATOR rebuilds instances through the Parcel constructor.
+ * before its elements. CREATOR rebuilds instances through the Parcel constructor, which throws
+ * BadParcelableException when a flag or the size is a value that writeToParcel never writes.
  */
 package com.quavibex.user.tools.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import marker.DataModelMarker
@@ -30,17 +32,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so a total of 5 and a two-item list arrive
-     * as 1, 5, 1, 2, then two item payloads.
+     * as 1, 5, 1, 2, then two item payloads. A flag other than 0 or 1, or a negative size, means
+     * that the parcel is not aligned with this layout, so the read fails.
+     *
+     * @throws BadParcelableException if a flag or the list size is not one writeToParcel can write
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<SubsidyTypePathBean>().apply {
-            // The range bound is evaluated once, so the size int is consumed before the first
-            // element is read.
-            for (i in 0 until parcel.readInt()) {
-                add(SubsidyTypePathBean.CREATOR.createFromParcel(parcel))
-            }
-        }
+        if (readPresenceFlag(parcel, "total")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "data")) readBeans(parcel) else null
     )
 
     override fun describeContents(): Int {
@@ -58,8 +57,11 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(data.size)
-            for (bean in data) {
+            // Size and elements come from one copy, so a list that another thread changes in the
+            // meantime cannot leave a size that disagrees with the elements behind it.
+            val beans = ArrayList<SubsidyTypePathBean>(data)
+            out.writeInt(beans.size)
+            for (bean in beans) {
                 // Each element appends its own fields inline, and SubsidyTypePathBean.CREATOR must
                 // read back exactly that many values for the next element to line up.
                 bean.writeToParcel(out, flags)
@@ -80,6 +82,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the flag in front of a nullable value. Anything but 0 or 1 belongs to some other
+         * part of the parcel, and taking it as "present" would fill the container with wrong data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag $flag for $field, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the list size and then that many elements. A negative size is rejected, because
+         * the loop alone would turn it into an empty list.
+         */
+        private fun readBeans(parcel: Parcel): MutableList<SubsidyTypePathBean> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Invalid size $size for data")
+            }
+            val beans = ArrayList<SubsidyTypePathBean>()
+            for (i in 0 until size) {
+                beans.add(SubsidyTypePathBean.CREATOR.createFromParcel(parcel))
+            }
+            return beans
+        }
     }
 
 }
